On the product detail screen the thumbnail and the detail images can only be looked at in the size the page gives them. Tapping one does nothing, so a shopper has no way to study a single picture. Tapping any of them should open that picture full screen on a dark background. Among the detail images, a sideways swipe should move to the next or previous one, with the position shown, such as 2/5. The thumbnail opens by itself. A tap or the back key returns to the page. Clear pictures matter when deciding whether to exchange points for goods.

When the detail reply arrives, the thumbnail is filled by `GeekBitmap.display(thumIv, thumPic)` and each detail image becomes a `DetailPicView` that is filled the same way and put into `picLayout`. Neither gets a click listener in these lines, so a picture is purely decorative. Each detail image is laid out at full width with `setAdjustViewBounds(true)`, which suits reading down the page. It doesn't suit looking at one picture alone, and the thumbnail is presumably smaller still.

What I want is a simple viewer: tap a picture, see it full screen, swipe sideways through its neighbours, tap to leave. The data is already at hand. `thumPic` is a local string and `pictures` is a list of strings in the order the page shows them, so no further request to the server is needed. The only thing the present loop lacks is the index of each picture, because it iterates with a for-each.

A separate activity would be the heavier route. It would need a manifest entry and a way to pass the list across, and this screen would gain nothing from it. A `Dialog` with the platform's black full-screen theme keeps everything in this class, gives the back key its usual closing behaviour, and leaves the page underneath where it was. The class already holds a `GoodNormDialog` as a field, so a dialog owned by the activity fits how it works.

For moving between pictures, a `ViewPager` is the obvious widget, but it needs its own adapter and the support view classes, and the only support import near the top is the `Nullable` annotation. I'd rather not rest on a library part I haven't confirmed. A `GestureDetector` from the platform is enough, since I need exactly two gestures: a fling and a single tap. The loss is that the picture doesn't follow the finger during the swipe, which I accept for a small viewer.

The detector has to accept the initial touch, so `onDown` returns true. `onSingleTapUp` dismisses the dialog. In `onFling` I compare the absolute horizontal and vertical velocities and act only when the horizontal one is larger, so a vertical flick doesn't change the picture. A negative horizontal velocity means the finger moves left, and that brings the next picture; a positive one brings the previous.

Both ends need a rule. I don't want wrap-around, because jumping from the last picture to the first is confusing beside a counter. `showPreviewPic` therefore returns at once when the index is below zero or not below the list size. A swipe past either end does nothing, and a list of one picture can't be moved at all. That covers the thumbnail, which I open as a single-element list rather than mixing it into the detail images, where it might well repeat one of them.

Image loading raises a subtler point. I assume `GeekBitmap.display` loads in the background, though that still has to be checked. If it does, reusing one `ImageView` for every picture could let a slow earlier load finish after a later one and paint the wrong picture under the right number. Creating a fresh `ImageView` for each index avoids the question: a late result goes to a view that has already left the layout. It also means the previous picture doesn't linger while the next one loads.

Take a reply whose `pictures` hold a.jpg, b.jpg and c.jpg. Today the loop produces three views, and a tap on the second reaches no listener and opens nothing. With the new lines the second view carries index 1, so a tap opens b.jpg with the counter reading 2/3. A left swipe gives index 2, c.jpg and 3/3. Another left swipe asks for index 3, which isn't below the size of 3, so c.jpg stays. Two right swipes from there lead to a.jpg and 1/3.

For the thumbnail, take `thumPic` as t.jpg. Today it is displayed and nothing else happens. Afterwards a tap opens t.jpg full screen, and the counter is hidden because the list has one element and 1/1 says nothing useful. If the reply has no `thumPic`, or an empty one, I attach no listener, so a tap stays without effect instead of opening a black screen.

The thumbnail's listener goes directly after its display call, ahead of the `Integer.parseInt` on `goodsSkuId`. The comment there warns that a non-numeric value throws and leaves the rest of the header unfilled. In that case the thumbnail has already been handed to the loader, and it makes sense that it can be opened too. The detail images keep their place after `picLayout.removeAllViews()`, and each one is still added with the same width and height parameters.

The dialog is built once, on the first tap, and kept in a field. That costs nothing for visitors who never open a picture, and because there is only one instance, two quick taps can't stack two viewers. On each opening the list and the index are set before `show()`, so the viewer never flashes the picture from last time. The counter view is likewise reused and put back on top of each new picture, with white text on a half-transparent background so that it stays readable over a pale image.

Lifecycle is the one thing that has to be added beyond the viewer itself. If the activity is destroyed while the viewer is open, for instance by a rotation, the dialog's window would leak. So `onDestroy` dismisses it when it exists and then calls the superclass. The viewer doesn't reopen after a rotation, which I think is acceptable; the shopper is back on the product page and can tap again.

Nothing about how the screen is started changes. `ShopChildActivity` and `ShopFragment` both create a plain intent for `ShopDetailActivity`, and the viewer needs no new extra from them. The `ShopBo.getComments` request with `goodsId` and `pageNum` is also left alone. The one behaviour a user will notice is that pictures now respond to taps.

A test should pin down the index rules first: opening at 1 of three shows 2/3, swiping left from the last picture and right from the first leaves the counter as it is, and a mostly vertical fling changes nothing. Next come the thumbnail cases, with one picture and a hidden counter, and no viewer when `thumPic` is absent. By hand I would check rotation with the viewer open, and whether the loader scales large images sensibly for a view that hasn't been laid out yet. The present loop already calls it on views not yet attached to the page, so it probably copes.

@@ -7,11 +7,17 @@
  */
 package com.rallarex.android.zhiyou.control.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import com.rallarex.android.zhiyou.entity.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +78,19 @@
     private List<GoodsCommentsList> commentsList = new ArrayList<>();
     private CommentsAdapter adapter;
     private GoodNormDialog normDialog;
+
+    // 全屏看图
+    /**
+     * null until a picture is tapped for the first time, then reused.
+     */
+    private Dialog previewDialog;
+    private FrameLayout previewLayout;
+    private TextView previewNumTv;
+    private List<String> previewPics;
+    /**
+     * Index in previewPics of the picture on show.
+     */
+    private int previewIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +159,9 @@
                     // Example: minPrice "10" and maxPrice "20" show as "10-20职钻".
                     priceTv.setText(map.get("minPrice") + "-" + map.get("maxPrice") + "职钻");
                     GeekBitmap.display(thumIv, thumPic);
+                    if (thumPic != null && thumPic.length() > 0) {
+                        thumIv.setOnClickListener(previewOnClick(Collections.singletonList(thumPic), 0));
+                    }
                     // goodsSkuId must be numeric in the reply, or parseInt throws and the rest of
                     // the header is not filled.
                     goodsSkuId = Integer.parseInt(map.get("goodsSkuId"));
@@ -150,11 +173,12 @@
                     // Cleared first so that loading again does not duplicate images.
                     picLayout.removeAllViews();
                     // Missing or unparseable pictures give an empty list, so no images are added.
-                    for (String picture : pictures) {
+                    for (int i = 0; i < pictures.size(); i++) {
                         DetailPicView picView = new DetailPicView(mActivity);
                         // Lets each image keep its aspect ratio at full width.
                         picView.setAdjustViewBounds(true);
-                        GeekBitmap.display(picView, picture);
+                        GeekBitmap.display(picView, pictures.get(i));
+                        picView.setOnClickListener(previewOnClick(pictures, i));
                         picLayout.addView(picView, ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
@@ -186,6 +210,90 @@
                 }
             }
         });
+    }
+
+    private View.OnClickListener previewOnClick(final List<String> pictures, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog == null) {
+                    initPreview();
+                }
+                previewPics = pictures;
+                showPreviewPic(index);
+                previewDialog.show();
+            }
+        };
+    }
+
+    /**
+     * 全屏看图:左右滑动切换,点击关闭
+     */
+    private void initPreview() {
+        previewLayout = new FrameLayout(mActivity);
+        previewNumTv = new TextView(mActivity);
+        previewNumTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the number readable on a light picture.
+        previewNumTv.setBackgroundColor(0x80000000);
+
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A swipe to the left has negative velocity and brings the next picture.
+                    showPreviewPic(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+    }
+
+    private void showPreviewPic(int index) {
+        // Swiping past either end keeps the current picture.
+        if (index < 0 || index >= previewPics.size()) {
+            return;
+        }
+        previewIndex = index;
+        // A new view each time, so a slow load of the last picture cannot land on this one.
+        ImageView imageView = new ImageView(mActivity);
+        previewLayout.removeAllViews();
+        previewLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        previewLayout.addView(previewNumTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        GeekBitmap.display(imageView, previewPics.get(index));
+        previewNumTv.setText((index + 1) + "/" + previewPics.size());
+        previewNumTv.setVisibility(previewPics.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getComments() {
